The red packet list gets mixed up when reloads overlap. A state update or a search can arrive while a load-more is waiting or already out, or while an earlier reload is still running. The older answer is then treated as if it belonged to the current page, so rows from an old page or an old search replace or extend the fresh list. The enable and pause dialogs have a related problem: they pick the row by position only when the user confirms, so a reload in between can aim the change at a different red packet. After any reload, the list should show only data for the current search, and each confirmation should act on the row the user tapped.

All list paging in this fragment runs through the single `page` field, and `showRedpackList` reads it when an answer comes back. If `page == 1`, the rows are replaced with `setNewData`, and otherwise they are appended with `addData`. An answer carries nothing that ties it to the request that produced it. So the fragment assumes that every answer belongs to whatever `page` currently holds. That assumption fails whenever two list requests overlap, or when a delayed task changes `page` after a reload has already reset it.

Several paths reset `page` to 1 and call `requestData()` at once: the `red_state_update` handler, the `red_search` handler, and the refresh task. None of them checks whether a list request is still out. None of them cancels the delayed load-more runnable that `onLoadMoreRequested` posts on `mRecyclerView`. `onRefresh` posts its own runnable through a fresh `Handler`, and that runnable can't be cancelled either.

Here is the first case. `page_total` is 5, the user has two pages loaded, and a load-more request for page 3 is out. Then a `red_state_update` arrives. The handler sets `page` to 1 and sends page 1. If the page-3 answer comes back first, `page == 1` holds, so page-3 rows replace the list, and the page-1 answer then replaces them again. If the answers come back in the opposite order, the list ends up holding only page-3 rows. The `page >= result.getPage_total()` check (1 against 5) keeps load-more on, so the next scroll to the end asks for page 2 and appends it below page 3.

The second case is the one-second delay. The user reaches the end of the list, so `onLoadMoreRequested` disables the swipe layout and posts a runnable that will do `page++` and `requestData()`. Within that second a search arrives. `page` becomes 1 and page 1 of the new search goes out. Then the runnable fires, raises `page` to 2, and sends page 2 of the new search. When page 1 comes back, `page` is 2, so the new search's first page is appended under the old search's rows. The delayed runnable in `onRefresh` causes a smaller version of this: a search during the refresh window triggers a second identical reload.

I want at most one list request out at any time, and I want a reload of page 1 to beat everything older. A new `listLoading` flag becomes true in `requestData()` and false when `showRedpackList` or `showErrorTip` runs. A new `reloadPending` flag records that page 1 was asked for while `listLoading` was true. Every page-1 reload goes through one new method, `reloadFirstPage()`. It cancels the delayed refresh and load-more tasks, turns load-more off on the adapter, sets `page` to 1, and then either sends the request or, if one is still out, sets `reloadPending`. When an answer arrives with `reloadPending` set, it is dropped and page 1 is requested instead. The old answer never touches the rows, the loading tip or `page`.

I also considered keeping overlapping requests and counting how many outstanding answers to throw away. That only works if answers come back in the order they were sent, and nothing here guarantees that. Serializing avoids the question, because only one request is ever out. Tagging each request with an id is not an option either, because `loadRedpackList` takes only the parameter map and the callback receives only the entity. The wait is at most one request long, and the dropped answer was about to be replaced anyway.

To make the delayed tasks cancellable, I turn them into two `Runnable` fields and post both on `mRecyclerView`. That was already done for load-more, and `View.removeCallbacks` cancels it. `onRefresh` then no longer needs its own `Handler`, so that import goes. `onRefresh` still turns load-more off and waits one second, as before. The only difference is that when its task runs, it calls `reloadFirstPage()`, so a refresh that lands during a search reload joins that reload instead of racing it. `page` is still raised only inside the load-more task, so cancelling that task leaves `page` alone, and `reloadFirstPage()` sets it to 1 anyway.

Turning load-more off in `reloadFirstPage()` matters for the search path. The old rows stay on screen until page 1 arrives, so scrolling to their end could otherwise start a load-more for page 2 while page 1 of the new search is still out. `showRedpackList` already calls `setEnableLoadMore(true)` when more pages remain, so load-more comes back on its own. One thing does change. If page 1 fails after a search or state update, load-more stays off until a successful reload. `showErrorTip` does not turn it back on for page 1, which its own comment already says. That seems right, because the rows showing belong to the previous query.

The load-more task checks `listLoading` itself. A load-more can still start while a request is out, for example when `onReload` or the first visible load fires inside the one-second window. In that case the task calls `loadMoreComplete()` and returns without raising `page`. The swipe layout that `onLoadMoreRequested` disabled comes back when the outstanding answer arrives, because `showRedpackList` and `showErrorTip` both re-enable it.

In `showErrorTip`, the pending check comes before the `page > 1` branch. Suppose a stale page-3 request fails after a reload has set `page` to 1. Without the check first, the error tip would appear over a list that is still loading. With `page` at 1, the branch would skip `loadMoreFail()`, but the error would still count against the new reload. With the check first, the failure is ignored and page 1 goes out. One caveat still has to be checked. The presenter probably sends failures of `changeRedpackStatus` through `showErrorTip` as well, since the contract offers no other error callback. Such a failure would clear `listLoading` early. The current code already runs its `page--` logic in that case, so this is an existing ambiguity and not a new one. I also rely on the presenter ending each list request with exactly one of `showRedpackList` or `showErrorTip`. The `page_total` of 0 handling in `showRedpackList` suggests empty results come through there too, but that is probably so rather than certain.

The enable and pause dialogs belong to the same problem. Both look up the row with `getItem(position)` inside `onConfirm`, and a comment spells this out. A confirmation dialog is exactly the kind of pause during which another tab's status change posts `red_state_update` and replaces the rows. I take the row's id when the dialog opens and keep it in a final local (`enableId`, `pauseId`), so the confirmation acts on the red packet the user tapped. Because both cases share one switch scope with `redId`, the names must differ. The edit case serializes the row immediately, so it needs no change.

The `red_search` handler keeps storing `searchType` and `searchKey` first. A reload that waits behind a stale request is sent later, through `requestData()`, which reads the new pair when it builds the map. The handler still shows the loading tip, clears `needLoad` and scrolls to the top before it calls `reloadFirstPage()`. The `red_state_update` handler still does nothing before the first request, because `requested` guards both handlers as before.

A test should pin down the first case: send a load-more, post `red_state_update` before the answer, then deliver the page-3 answer. The rows must stay untouched and a page-1 request must follow with `curpage` set to 1. A second test should start a load-more, post `red_search` within the delay, and check that exactly one request goes out, for page 1 with the new search pair. A third should fail the stale request and check that no error tip shows and `page` stays 1. For the dialogs, a test should open the enable dialog, replace the adapter data, confirm, and check that `redpack_id` is the id of the row that was tapped.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +89,46 @@
      * first visible load.
      */
     private boolean requested;// 已经请求过数据
+
+    /**
+     * True from the moment a list request is sent until showRedpackList or showErrorTip answers
+     * it. At most one list request is out at a time.
+     */
+    private boolean listLoading;
+    /**
+     * Set when page 1 has to be reloaded while another list request is still out. The answer to
+     * that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Delayed part of a pull-to-refresh. Posted on the list and cancelled when another reload
+     * starts first.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+
+    /**
+     * Delayed part of a load-more. page is raised only when this task runs, and the task is
+     * cancelled when a reload of page 1 starts first.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listLoading) {
+                // Another list request is still out; give up this load-more instead of
+                // overlapping it.
+                adapter.loadMoreComplete();
+                return;
+            }
+            page++;
+            requestData();
+        }
+    };
 
     public RedRvFragment() {
         // Required empty public constructor
@@ -146,6 +185,9 @@
 
                         break;
                     case R.id.tv_enable:
+                        // The row is taken when the dialog opens, so a reload that replaces the
+                        // rows while the dialog is up cannot aim the change at another red packet.
+                        final String enableId = RedRvFragment.this.adapter.getItem(position).getId();
                         new ConfirmDialog.Builder(mContext)
                                 .setTitle("提示")
                                 .setMessage("是否启用红包?")
@@ -153,16 +195,15 @@
                                 .setPositiveButton("确定", new ConfirmDialog.ConfirmListener() {
                                     @Override
                                     public void onConfirm(Dialog dialog, int id) {
-                                        // The row is looked up by position when the user confirms,
-                                        // not when the dialog opens. The enable button sends
-                                        // statusCodeOne.
-                                        requestStatusChange(RedRvFragment.this.adapter.getItem(position).getId(),
-                                                statusCodeOne);
+                                        // The enable button sends statusCodeOne.
+                                        requestStatusChange(enableId, statusCodeOne);
                                     }
                                 })
                                 .show();
                         break;
                     case R.id.tv_pause:
+                        // Same as enable: the row is fixed when the dialog opens.
+                        final String pauseId = RedRvFragment.this.adapter.getItem(position).getId();
                         new ConfirmDialog.Builder(mContext)
                                 .setTitle("提示")
                                 .setMessage("是否暂停红包?")
@@ -170,10 +211,8 @@
                                 .setPositiveButton("确定", new ConfirmDialog.ConfirmListener() {
                                     @Override
                                     public void onConfirm(Dialog dialog, int id) {
-                                        // The pause button sends statusCodeTwo, with the same
-                                        // position lookup at confirm time.
-                                        requestStatusChange(RedRvFragment.this.adapter.getItem(position).getId(),
-                                                statusCodeTwo);
+                                        // The pause button sends statusCodeTwo.
+                                        requestStatusChange(pauseId, statusCodeTwo);
                                     }
                                 })
                                 .show();
@@ -200,8 +239,7 @@
                 // A tab that has not loaded yet ignores the update, because its first visible load
                 // fetches current data anyway.
                 if (requested) {
-                    page = 1;
-                    requestData();
+                    reloadFirstPage();
                 }
             }
         });
@@ -217,10 +255,9 @@
                     mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
                     needLoad = false;
 
-                    page = 1;
                     // Scrolls to the top because page 1 is about to replace the rows.
                     mRecyclerView.smoothScrollToPosition(0);
-                    requestData();
+                    reloadFirstPage();
                 }
             }
         });
@@ -266,11 +303,29 @@
         mPresenter.changeRedpackStatus(params);
     }
 
+    /**
+     * Starts over at page 1. A pending refresh or load-more task is cancelled, and load-more stays
+     * off until showRedpackList turns it back on. If a list request is still out, page 1 is
+     * requested once its answer arrives, and that answer is dropped.
+     */
+    private void reloadFirstPage() {
+        mRecyclerView.removeCallbacks(refreshTask);
+        mRecyclerView.removeCallbacks(loadMoreTask);
+        adapter.setEnableLoadMore(false);
+        page = 1;
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestData();
+    }
+
     private void requestData() {
         // Clearing needLoad here means any request, not only one from loadIfNeeded, uses up the
         // pending first load.
         needLoad = false;
         requested = true;
+        listLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("status", stateType);
         // curpage carries the page number, while the page key always carries the fixed value 10.
@@ -284,6 +339,13 @@
 
     @Override
     public void showRedpackList(RedpackListEntity result) {
+        listLoading = false;
+        if (reloadPending) {
+            // This answer belongs to a request that a reload has superseded; fetch page 1 instead.
+            reloadPending = false;
+            requestData();
+            return;
+        }
         // Page 1 replaces the rows, and later pages append to them.
         if (page == 1) {
             adapter.setNewData(result.getDatas());
@@ -322,6 +384,14 @@
 
     @Override
     public void showErrorTip(String msg) {
+        listLoading = false;
+        if (reloadPending) {
+            // The failed request was already superseded, so its error is ignored and page 1 is
+            // requested instead.
+            reloadPending = false;
+            requestData();
+            return;
+        }
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
         // A failed load-more undoes the increment so the retry asks for the same page: page 3
         // fails, page becomes 2, and the next load-more requests 3 again. A failed page 1 does not
@@ -339,14 +409,10 @@
         // Load-more is off during the refresh, so reaching the end cannot raise page while page 1
         // reloads.
         adapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // page is reset only when this task runs, one second after the pull.
-                page = 1;
-                requestData();
-            }
-        }, 1000);
+        // refreshTask reloads page 1 one second after the pull, unless another reload cancels it
+        // first.
+        mRecyclerView.removeCallbacks(refreshTask);
+        mRecyclerView.postDelayed(refreshTask, 1000);
     }
 
     @Override
@@ -354,13 +420,8 @@
         // Swipe refresh stays disabled until the page arrives or fails, so a refresh cannot reset
         // page in the middle of a load-more.
         mSwipeLayout.setEnabled(false);
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // page is raised only when this task runs, one second after the request for more.
-                page++;
-                requestData();
-            }
-        }, 1000);
+        // loadMoreTask raises page one second after the request for more, unless a reload of
+        // page 1 cancels it first.
+        mRecyclerView.postDelayed(loadMoreTask, 1000);
     }
 }
